The time drift reports decide on their wording from clock reads that can disagree: each condition asks the clock again, so a clock set back between the two checks is reported as time moving forward. The outcome is also only ever printed, so calling code cannot act on it or check a time it noted earlier.

Each report should judge one later reading against its start and keep the three existing messages word for word. A tick between the former two checks may therefore now read as standing still. Callers should also be able to get the outcome as a value, both for an immediate check and for a Date they already hold.

The seven reportTimeDrift methods, First through Seventh, share one body. Each stores System.currentTimeMillis() in start, then asks the clock again in the if condition, and asks it once more in the else if condition when the first test fails. The comment on reportTimeDriftFirst admits as much: it says the first and second tests compare different values. That is the cause of the trouble, because a three-way comparison only makes sense when all three branches talk about the same pair of numbers.

A concrete case shows the fault. Suppose start is 2000, the read in the first condition is also 2000, and the clock is then set back so that the read in the second condition is 1999. The first test, 2000 < 2000, is false. The second test, 1999 == 2000, is false too. Control falls into the final else and prints "Ok, time still moving forward", although the latest value seen is smaller than start. The one branch that exists to announce a clock set back is missed, and the text printed is the opposite of what happened.

With a single later read, the same beginning gives a different result. Start is 2000 and the one later read is 2000, so the answer is "Time stood still!", which is true of the two values compared. The adjustment to 1999 comes after the measurement and has no say in it. If the adjustment lands before the later read instead, that read is 1999, 1999 < 2000 holds, and "Time travelling, woo hoo!" is printed. Either way the line describes the numbers it was derived from.

There is a side effect that I want to be open about. Today, a start of 2000 followed by reads of 2000 and 2001 prints the moving forward line, because the tick falls between the two conditions. Afterwards only the first of those reads is taken, so the same moment prints the standing still line. That makes the standing still message a little more frequent. I accept it, since no single pair of readings can justify both answers, and the task states it so nobody is surprised.

The second need is that the outcome goes nowhere but System.out. All seven methods are void, so code that wants to react to a clock set back would have to capture standard output and compare text. The file also hands out Date objects, for instance from currentDateFourth and currentDateSixth, yet offers no way to ask how such a moment relates to the clock later on. Both gaps are the same missing thing: a result that can be held.

I represent that result as a small nested enum, TimeDrift, with the constants BACKWARD, NONE and FORWARD. An int in the manner of compareTo would carry the sign, but each caller would then have to translate it into words again. A boolean cannot hold three cases. Returning the message string itself would tie callers to the wording. With an enum, each constant owns its message, so the three texts stand in one place and not in seven.

The comparison goes into a static method on the enum, between(long start, long now). It takes plain numbers and touches no clock, which is what removes the defect at its root: both conditions look at the same parameter, so they cannot disagree. The order of the tests stays as it is in the present bodies, less first, then equal, then everything else. I see no reason to subtract the values, since a direct comparison cannot overflow.

I considered the smallest possible repair, which is to add a local variable for the later read in each of the seven bodies. It would cure the wrong message, but it would leave seven copies of the same chain to keep in step, and it would do nothing for callers who want a value. I also considered passing in a clock object so the reports could be driven by a test. That adds a concept these methods do not otherwise need, and a comparison on two longs already gives a test all the control it wants.

On the instance side, measureTimeDrift takes the two readings one after the other and returns the constant. Every report method then becomes a single println of that constant's message. The reports keep their names, their void return type and their use of System.out, so existing calls compile as they do now, and each call still produces exactly one line. I leave all seven in place because other code may call any of them.

For a moment noted earlier, timeDriftSince accepts a Date and compares its getTime() with one fresh reading. I choose Date because that is the type the file already gives out, so a caller can pass back what it received. The method reads the milliseconds and keeps no reference, which matters because Date is mutable: changing the object afterwards cannot alter a result already returned.

Some edges deserve a thought. A Date that lies in the future yields BACKWARD, because from the comparison's point of view the clock is behind it; that is the literal meaning, and the comment should say so. A clock that is set back and then catches up before the later read cannot be detected from two readings, and I do not claim otherwise. A null Date fails at getTime() with a NullPointerException, which is reasonable for a method with nothing to compare.

Three comments become wrong and need to follow the code. The one above reportTimeDriftFirst explains the separate reads, which no longer exist. The example above reportTimeDriftSeventh speaks of a first-condition read and of skipping the other read, so it needs new wording around one later reading. The header says the methods each act alone and that the class declares no fields; the reports now lean on a shared method, and the nested type has a field of its own, so both phrases need care.

A test should pin the comparison on fixed numbers first: between(2000, 1999) is BACKWARD, between(2000, 2000) is NONE and between(2000, 2001) is FORWARD. It should also hold the three messages to their present text, character for character, since anything reading the output probably matches on them. Neither check depends on timing, so both are stable.

For the methods that read the real clock, a test has to be modest. A Date built from 0 gives FORWARD on any machine with a sensible clock, and one built from Long.MAX_VALUE gives BACKWARD unless the clock itself stands at that value. For a report method it is enough to capture System.out and assert that exactly one of the three messages appears. Asserting which one would make the test depend on the machine's speed and clock resolution.

@@ -1,7 +1,8 @@
 /*
- * Gathers methods that each act alone: static ones write a greeting line, and instance ones throw
- * a wrapped exception, hand back the current time as a Date, compare successive clock reads and
- * print the outcome, or loop ten times with an empty body. The class declares no fields and no
+ * Gathers methods that keep nothing between calls: static ones write a greeting line, and instance
+ * ones throw a wrapped exception, hand back the current time as a Date, compare an earlier time
+ * with a fresh clock read and print or return the outcome, or loop ten times with an empty body.
+ * The nested TimeDrift names the possible outcomes. The class itself declares no fields and no
  * constructor beyond the default, so instances carry no state and the methods can be called in any
  * order.
  */
@@ -12,6 +13,55 @@
 public class GreetingProbe {
 
     /**
+     * Outcome of comparing a later clock read with an earlier one. Each constant carries the line
+     * that the report methods print for it.
+     */
+    public enum TimeDrift {
+
+        /**
+         * The later read is smaller, so the clock was set back in between.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both reads carry the same millisecond.
+         */
+        NONE("Time stood still!"),
+
+        /**
+         * The later read is larger, which is the ordinary course of time.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDrift(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line to print for this outcome, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two times in milliseconds since the epoch. Both conditions look at the same two
+         * values and no clock is read here, so the answer always fits the arguments.
+         */
+        public static TimeDrift between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Writes one line through System.out and returns; args plays no part, so calling it with null
      * or an empty array makes no difference.
      */
@@ -80,19 +130,12 @@
     }
 
     /**
-     * Three outcomes come from comparing later reads against start: less means the clock was set
-     * back, equal means the reads fell in one millisecond, and greater means time moved on. Since
-     * each condition reads the clock afresh, the first and second tests compare different values.
+     * Prints the message of the outcome that measureTimeDrift returns, always exactly one line. The
+     * two clock reads behind it follow each other directly, so the travelling message appears only
+     * when the clock is set back in that short gap.
      */
     public void reportTimeDriftFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeDrift().getMessage());
     }
 
     public Date currentDateFourth() {
@@ -100,14 +143,7 @@
     }
 
     public void reportTimeDriftSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeDrift().getMessage());
     }
 
     public Date currentDateFifth() {
@@ -141,47 +177,19 @@
     }
 
     public void reportTimeDriftThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeDrift().getMessage());
     }
 
     public void reportTimeDriftFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeDrift().getMessage());
     }
 
     public void reportTimeDriftFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeDrift().getMessage());
     }
 
     public void reportTimeDriftSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeDrift().getMessage());
     }
 
     public Date currentDateSixth() {
@@ -189,18 +197,11 @@
     }
 
     /**
-     * Example: start 2000, then a first-condition read of 1999 after a clock adjustment prints the
-     * travelling message and skips the other read entirely.
+     * Example: start 2000, then a later read of 1999 after a clock adjustment prints the travelling
+     * message, while a later read of 2000 prints that time stood still.
      */
     public void reportTimeDriftSeventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeDrift().getMessage());
     }
 
     /**
@@ -215,6 +216,25 @@
         }
     }
 
+    /**
+     * Reads the clock twice in direct succession and returns how the second read relates to the
+     * first. Nothing is printed, so callers can act on the outcome themselves.
+     */
+    public TimeDrift measureTimeDrift() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return TimeDrift.between(start, now);
+    }
+
+    /**
+     * Compares a moment noted earlier, such as a Date from this class, with one fresh clock read. A
+     * start that lies in the future gives BACKWARD. The Date is only read and not kept, so changing
+     * it afterwards does not affect the result.
+     */
+    public TimeDrift timeDriftSince(Date start) {
+        return TimeDrift.between(start.getTime(), System.currentTimeMillis());
+    }
+
     public void countToTenFirst() {
         for(int i = 0; i < 10; i++) {
         }
